The combined search screen breaks when the server leaves out the user list or the post list. The first missing list makes the success handler throw, and that exception is silently swallowed. By then the layout already says SUCCESS, one or both lists have been emptied without telling their adapters, and the "no posts" placeholder never appears, even though the code tries to handle a missing post list. A missing list should simply count as "nothing found" for that part. Any other failure while showing the result should leave the error state with its retry, not a half-updated screen.

Today the success callback of getUserDynamicList does everything in one try block, in a fixed order. It sets the layout to LoadDataLayout.SUCCESS. It clears listUser and listCircle. It adds response.USERS and notifies adapterSearchUser, then attaches the empty view. It adds response.DYNAMICS and notifies adapterCirclePBL. Only then does it toggle empty2 and the grid. Any exception lands in a catch that prints the stack trace and does nothing else.

The weak point is the two addAll calls. ArrayList.addAll with a null argument throws a NullPointerException. The code plainly expects DYNAMICS to be null at times, because the visibility branch tests response.DYNAMICS == null. That test can never be reached with a null list, though. listCircle.addAll(response.DYNAMICS) runs a few lines earlier and throws first. The null half of that condition is dead code, and the case it was meant to handle takes the catch path instead.

What the catch path leaves behind is worse than a missing placeholder. Take a response with USERS null and DYNAMICS an empty list, after an earlier success that showed two users and three posts. Both lists are cleared, and then listUser.addAll(null) throws. Neither adapter is notified. The layout already reads SUCCESS, so the content is on screen. The list view and the grid still draw rows for five entries that no longer exist in their backing lists. A tap on one of them goes through parent.getItemAtPosition or listCircle.get(position) into an empty list. The RecyclerView can also report an inconsistency on its next layout. empty2 keeps whatever visibility it had before.

A second example is a first load where USERS holds two users and DYNAMICS is null. The users are added, their adapter is notified and the empty view is attached. Then listCircle.addAll(null) throws. empty2 and the grid keep their layout defaults, so the "no posts" placeholder the branch was written for is never shown. The status is still SUCCESS, so nothing signals that anything went wrong.

I want a missing list to mean the same thing as an empty one, because that is clearly the intent of the existing DYNAMICS check. I also want each list and its adapter to change together, so they can never disagree. The simplest shape for that is one small routine per section. It clears the list, adds the new entries only when the incoming collection is non-null, and notifies the adapter. Then it sets up that section's empty state. I will call these showUsers and showCircles and keep them private. Nothing outside the fragment needs them, and the public getUserDynamicList keeps its name and signature.

I take the parameters as Collection<? extends SearchResultResponse.SearchUser> and the SearchCircle counterpart, not as a concrete List type. The current code only relies on response.USERS and response.DYNAMICS being something addAll accepts and, for DYNAMICS, something with size(). A wildcard Collection accepts any declared type that satisfies that, without my having to know the exact field type in the response class. That needs java.util.Collection imported next to the other java.util imports.

In showCircles the visibility decision no longer looks at the response. It looks at listCircle.isEmpty() after the refill. A null DYNAMICS and an empty DYNAMICS then take the same path without a separate null test. The rule stays as the comment states it: no posts shows empty2 and hides the grid, otherwise the reverse. I keep that comment and extend it to say that a missing DYNAMICS list counts as no posts. showUsers keeps the setEmptyView call exactly as it is today, on every success, so the user section behaves the same whenever a USERS list arrives.

The order inside the callback also changes. Setting SUCCESS before touching the lists is what lets a failure hide behind a success layout. The existing comment even points this out as a property of the code. I move setStatus(LoadDataLayout.SUCCESS) to after both sections are refreshed. Then the content only becomes visible once lists, adapters and empty views are in step. If something still throws, for example a null response object, which fails on response.USERS before any list is touched, the catch now sets LoadDataLayout.ERROR. The same reload listener that serves the other error states offers a retry. I do not call setErrorText there. There is no server message to show, and the layout keeps whatever error text it already has. This change in the catch is visible to the user: a malformed success response now shows the error state instead of a blank or stale success screen.

I considered keeping the single inline block and only adding null checks around the two addAll calls. That would fix the NPE. It would still leave SUCCESS set first and the catch silent, so the next unexpected failure would produce the same half-updated screen. I also considered letting the catch restore the previous contents. That would mean copying both lists before every refresh, for a case that, once nulls are handled, is essentially only a null response. The error state with a retry is the honest answer there.

Two comments need mending so they stay true. The doc on the view field says the success callback looks up both empty views inside it. After the change the two new routines do that, so the doc should name them. The doc on getUserDynamicList should say that a missing USERS or DYNAMICS list counts as nothing found for that part, and that the layout turns to SUCCESS only once both lists and adapters agree. The comments in onRequestFail and the network error handler stay as they are. Those paths are untouched, and on a server-reported failure both lists still keep what the last success left.

The click handlers need no change. onClick(int) assumes the position lies within listCircle, and onItemClick reads through the adapter view. Both assumptions hold once every change to a list is followed by a notify on its adapter, and after this change there is no path that clears a list without one. The reload path still works the same way. Each call clears and refills both sections, so repeated reloads never duplicate entries.

Under the new lines, the first example gives an empty listUser with its empty view showing. listCircle is empty, empty2 is visible, the grid is gone, and the status is SUCCESS, with both adapters notified so no phantom rows remain. The second example gives two users in the list, empty2 visible, the grid gone and the status SUCCESS. A normal response with two users and three posts looks exactly as it does today: two rows, three grid items, empty2 gone and the grid visible.

The fragment is probably tested in the same way as the existing check that counts hidden SearchAllFragment instances. A test for this change should feed the success listener three responses. The first has USERS null. The second has DYNAMICS null. The third is a null response. For the first two it should assert that the layout ends in SUCCESS, that the matching list is empty, that its adapter's count matches, and that empty2 is visible exactly when there are no posts. For the third it should assert the ERROR status. One more case, with populated lists after an earlier larger result, would pin down that no stale entries survive a refresh.

@@ -32,13 +32,14 @@
 import com.bravavan.sweetpraise.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchAllFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterCirclePBL.OnItemClickListener {
     /**
-     * Root of the inflated layout; the success callback looks up both empty views inside it.
+     * Root of the inflated layout; showUsers and showCircles look up both empty views inside it.
      */
     private View view;
     private LoadDataLayout loadDataLayout;
@@ -113,7 +114,9 @@
 
     /**
      * Sends one unpaged request. On success both lists are cleared and refilled, so repeated calls
-     * such as reloads never duplicate entries.
+     * such as reloads never duplicate entries. A response without a USERS or DYNAMICS list counts
+     * as no users or no posts for that part, and the layout only turns to SUCCESS once both lists
+     * and their adapters agree.
      */
     public void getUserDynamicList() {
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -127,31 +130,17 @@
             @Override
             public void onRequestSuccess(SearchResultResponse response, String msg) {
                 try {
-                    // The status is set before the lists are touched, so it stays SUCCESS even if
-                    // a later step throws and lands in the catch.
+                    // Both sections are refreshed first and the status only turns to SUCCESS
+                    // once each list and its adapter agree, so a failure here never leaves an
+                    // emptied list behind a SUCCESS layout.
+                    showUsers(response.USERS);
+                    showCircles(response.DYNAMICS);
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    listUser.clear();
-                    listCircle.clear();
-                    listUser.addAll(response.USERS);
-                    adapterSearchUser.notifyDataSetChanged();
-                    // This runs on every success; from then on, the list view shows this view
-                    // whenever the user adapter is empty.
-                    myListView.setEmptyView(view.findViewById(R.id.empty));
-
-                    listCircle.addAll(response.DYNAMICS);
-                    adapterCirclePBL.notifyDataSetChanged();
-                    // The circle grid has no attached empty view, so empty2 and the grid are
-                    // toggled by hand. No posts shows empty2 and hides the grid; otherwise it is
-                    // the reverse.
-                    if (response.DYNAMICS == null || response.DYNAMICS.size() == 0) {
-                        view.findViewById(R.id.empty2).setVisibility(View.VISIBLE);
-                        myRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.empty2).setVisibility(View.GONE);
-                        myRecyclerView.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be shown offers a reload instead of a half-filled
+                    // result.
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 }
             }
 
@@ -170,6 +159,39 @@
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Replaces the user list with the given users; a missing list counts as no users. The adapter
+     * is notified in every case, so the list view never keeps rows for entries that are gone.
+     */
+    private void showUsers(Collection<? extends SearchResultResponse.SearchUser> users) {
+        listUser.clear();
+        if (users != null) {
+            listUser.addAll(users);
+        }
+        adapterSearchUser.notifyDataSetChanged();
+        // This runs on every success; from then on, the list view shows this view whenever the
+        // user adapter is empty.
+        myListView.setEmptyView(view.findViewById(R.id.empty));
+    }
+
+    /**
+     * Replaces the circle posts with the given ones; a missing list counts as no posts. The
+     * adapter is notified in every case before the empty state is chosen.
+     */
+    private void showCircles(Collection<? extends SearchResultResponse.SearchCircle> circles) {
+        listCircle.clear();
+        if (circles != null) {
+            listCircle.addAll(circles);
+        }
+        adapterCirclePBL.notifyDataSetChanged();
+        // The circle grid has no attached empty view, so empty2 and the grid are toggled by hand.
+        // No posts, including a response without a DYNAMICS list, shows empty2 and hides the
+        // grid; otherwise it is the reverse.
+        boolean noCircles = listCircle.isEmpty();
+        view.findViewById(R.id.empty2).setVisibility(noCircles ? View.VISIBLE : View.GONE);
+        myRecyclerView.setVisibility(noCircles ? View.GONE : View.VISIBLE);
     }
 
     @Override
